Some backend calls succeed without returning any data, and the response message may be the only useful part. Screens cannot consume such a response through the unwrapping transformer: a successful bean whose data is null ends in a NullPointerException on the error path, and the message is dropped even when data is present. The scheduler-only transformer makes no success check. We want a way to receive the whole successful response, data or not, while failed responses still arrive as the same errors. Existing callers of both transformers must see no difference.

The unwrapping transformer maps every bean to an inner Observable and has three outcomes. A null bean becomes a plain Throwable with the text 后台数据返回错误, a bean whose success() is false becomes an ApiException carrying code and msg, and a successful bean is reduced to its data. That last step loses something: only the data goes downstream, so the msg of a successful response has no route to the subscriber at all.

It gets worse when the data is null. The inner subscribe method calls e.onNext(null) in that case, and the comment there states the consequence: RxJava 2 rejects null items, so the emitter signals a NullPointerException through onError. A request the server accepted is therefore presented as a failure. The header already describes the other transformer as one that only applies scheduling, so a caller who falls back on it gets the whole bean but has to repeat the success check and build the ApiException by hand.

What is missing is a combination of the two: the same check, with the bean itself as the item. I add applySchedulersBean, whose input and output types are both ApiGfGsonBean<T>. The bean is not null once it has passed the check, so Observable.just(bean) is legal whatever its data holds, and the subscriber can read data and msg itself. The scheduler transformer is composed after the flatMap, exactly where the unwrapping transformer composes it.

I consider changing what the unwrapping transformer does with null data, for instance completing without an item. Many activities and one view model already compose applySchedulersT, and some of them probably react to the error in their observer; turning it into a silent completion would leave them with neither a result nor an error. Letting the caller supply a substitute value is the other obvious route, but it forces every call site to invent a fake payload and still throws the message away. Emitting the bean needs neither, and it leaves the choice with the caller who wants it.

Two transformers with the same failure rules should not each spell them out, or they will drift apart. The comments on the present branches show that the distinction matters: the plain Throwable goes through RxErrorHandler, while an ApiException reaches the API-code branch of ErrorObserver, where code 424 leads to a token-expiry event. I move both decisions into a private failureOf, which returns the Throwable for a bad bean and null for a good one. The explanatory comments move with the code they explain. The unwrapping transformer then asks for the failure once, takes the data branch when there is none, and otherwise passes the returned Throwable to Observable.error.

Take a successful bean with msg "saved" and null data. Under the present lines the subscriber gets no item, only onError with a NullPointerException, and "saved" is gone. Through applySchedulersT that stays so, because the onNext(null) call is untouched. Through applySchedulersBean the subscriber gets one onNext with that same bean, whose msg is "saved" and whose data is null, followed by onComplete.

Now take a failed bean with code 424 and msg "expired". Today it skips the null test, fails success(), and arrives as an ApiException built from 424 and "expired". With the shared helper the order is the same: null is tested first, success() is evaluated once, and the same constructor receives the same two values. Both bean transformers then deliver that exception through onError, so any observer that handles token expiry should treat the new route like the old one.

Compatibility rests mainly on the signature. Callers use applySchedulersT without arguments, mostly relying on inference, and one Kotlin activity passes a single explicit type argument, so its name, its one type parameter and its lack of parameters all stay. Giving the new behaviour its own name rather than an overload also avoids disturbing that inference. Since T is unbounded here and RxUtils.schedulersTransformer is already called with it, asking for it with ApiGfGsonBean<T> needs no new import and no change elsewhere. The header must now speak of three transformers, and the comment on the null-data branch can point to the one that handles such a success.

A test should pin the new transformer on a successful bean with null data: one item, the very same bean instance, then completion. It should also check that a failed bean yields an ApiException with the given code and msg through both bean transformers, and that applySchedulersT still emits non-null data and still reports a NullPointerException for null data. The schedulers that RxUtils applies probably include the Android main thread, so such a test most likely has to replace them with synchronous ones first.

@@ -1,8 +1,9 @@
 /*
- * Provides two ObservableTransformers. The first only applies RxUtils' scheduler transformer. The
- * second also unwraps ApiGfGsonBean responses into their data. For each bean, success emits the
- * data and completes, failure becomes an ApiException with the bean's code and msg, and a null
- * bean becomes a plain Throwable. Scheduling is composed after the unwrapping step.
+ * Provides three ObservableTransformers. The first only applies RxUtils' scheduler transformer. The
+ * second also unwraps ApiGfGsonBean responses into their data. The third makes the same check as the
+ * second but emits the whole bean, so a success without data still arrives. For each bean, success
+ * emits the result and completes, failure becomes an ApiException with the bean's code and msg, and
+ * a null bean becomes a plain Throwable. Scheduling is composed after the check.
  */
 package com.synolor.common.network.retrofit.gf;
 
@@ -43,14 +44,8 @@
                            @Override
                            public ObservableSource<T> apply(final ApiGfGsonBean<T> bean) throws Exception {
 
-                           if (bean == null) {
-                               // A plain Throwable rather than an ApiException, so ErrorObserver
-                               // sends it through RxErrorHandler instead of the API-code branch.
-                               return Observable.error(new Throwable("后台数据返回错误"));
-                           }
-                           // success() decides the branch. For example, a failed bean with code
-                           // 424 leads ErrorObserver to post its token-expiry event.
-                           if (bean.success()) {
+                           Throwable failure = failureOf(bean);
+                           if (failure == null) {
                                // Created lazily, so the data is read only when the inner
                                // Observable is subscribed.
                                return Observable.create(new ObservableOnSubscribe<T>() {
@@ -62,7 +57,8 @@
                                            } else {
                                                // RxJava 2 rejects null items, so with null data the
                                                // emitter signals a NullPointerException through
-                                               // onError instead of emitting.
+                                               // onError instead of emitting. Use
+                                               // applySchedulersBean to receive such a success.
                                                e.onNext(null);
                                            }
                                            e.onComplete();
@@ -73,7 +69,7 @@
                                });
                            } else {
                                //返回失败
-                               return Observable.error(new ApiException( bean.code, bean.msg));
+                               return Observable.error(failure);
                            }
                        }
                    }).compose(RxUtils.<T>schedulersTransformer());
@@ -82,4 +78,37 @@
 
           };
     }
+    /**
+     * 校验规则与 applySchedulersT 相同，但成功时返回整个 bean（包括 msg），data 可以为 null
+     */
+    public static <T> ObservableTransformer<ApiGfGsonBean<T>, ApiGfGsonBean<T>> applySchedulersBean() {
+        return new ObservableTransformer<ApiGfGsonBean<T>, ApiGfGsonBean<T>>() {
+            @Override
+            public ObservableSource<ApiGfGsonBean<T>> apply(Observable<ApiGfGsonBean<T>> upstream) {
+                return upstream.flatMap(new Function<ApiGfGsonBean<T>, ObservableSource<ApiGfGsonBean<T>>>() {
+                    @Override
+                    public ObservableSource<ApiGfGsonBean<T>> apply(ApiGfGsonBean<T> bean) throws Exception {
+                        Throwable failure = failureOf(bean);
+                        return failure == null ? Observable.just(bean) : Observable.<ApiGfGsonBean<T>>error(failure);
+                    }
+                }).compose(RxUtils.<ApiGfGsonBean<T>>schedulersTransformer());
+            }
+        };
+    }
+    /**
+     * 返回 bean 对应的错误，成功时返回 null
+     */
+    private static Throwable failureOf(ApiGfGsonBean<?> bean) {
+        if (bean == null) {
+            // A plain Throwable rather than an ApiException, so ErrorObserver
+            // sends it through RxErrorHandler instead of the API-code branch.
+            return new Throwable("后台数据返回错误");
+        }
+        // success() decides the branch. For example, a failed bean with code
+        // 424 leads ErrorObserver to post its token-expiry event.
+        if (!bean.success()) {
+            return new ApiException(bean.code, bean.msg);
+        }
+        return null;
+    }
 }
